The label-group service test is meant to prove that lookups, counts and lists return only live rows of the clinic asked for, but its second clinic holds a single top-level group and is only ever looked at from clinic C's side. So the sub-group list and the lookup by name would still pass if they ignored the clinic entirely. The fixture and assertions should make a missing clinic filter on any of these queries fail, and check the second clinic's own view as well. That way the test guards what it claims to guard.

Today the fixture saves four groups. Three are in clinic C: 001 "体质" at the top level, 002 "气虚" as a live child of 001, and 003 "旧组" as a soft-deleted child. The fourth, 004, is a top-level "体质" in clinic C + 1. The header comment says the fixture covers "a same-named group in another clinic", and the assertions claim that only live rows of the clinic asked for come back. For some queries that holds. For others the fixture gives a wrong query no chance to fail.

Take `selectAllSubLabelGroup(C)`. The test expects `[96_001_002L]`. The only other row with a parent is 003, which is deleted. The only row in another clinic is 004, and it has no parent. A sub-group query that drops the clinic condition but keeps the parent and delete conditions still returns exactly `[002]`, so the assertion passes. Nothing in the data shows that the sub-group list is scoped to a clinic.

The lookup by name is only half covered. `selectLabelGroupByGroupName("体质", C)` expects 001. A query without the clinic condition matches both 001 and 004, and depending on how the service picks one row it may well return 001 first and pass. "气虚" is looked up nowhere, and the second clinic is never asked about anything except an id lookup that should come back null. So the shared name is in the data, but no assertion depends on which clinic the name lookup resolves to.

I am not changing the service. The fix belongs in the test: the data and assertions must make each query's clinic scope observable. I add one row, 005, a live "气虚" in clinic C + 1 whose parent is 004. It gives the second clinic a live sub-group, so an unscoped sub-group query returns `[002, 005]` for C instead of `[002]` and fails. It also gives the name "气虚" a live match in both clinics, so an unscoped name lookup for either clinic finds two candidates. 005 stays inside the 96001000–96001999 block, so the existing DELETE in `rows()` already clears it on each run.

I considered the other route the code suggests: keeping four rows and only adding assertions against C + 1. That covers the second clinic's view of names and counts. It still leaves the sub-group list unable to fail, because C + 1 would have no child rows to leak into C's list. One more row is the smallest change that closes both gaps. I also keep it live rather than deleted, since a deleted row in C + 1 would test the delete filter, which 003 already covers.

Then the assertions. In `labelGroupsOfAClinic` I add a lookup of "气虚" in C that must return 002 rather than 005. The existing count of 2 and the list `[001, 002]` stay as they are, but the count's comment names 004 and 005 as the rows from another clinic. The sub-group comment now says 005 stays out because it lies in clinic C + 1. In `otherClinicsAndDeletedGroupsStayOut` I add a null check for 005 fetched by id under C, next to the existing one for 004.

A new test, `secondClinicSeesOnlyItsOwnGroups`, asks the same questions from C + 1's side. "体质" must resolve to 004 and "气虚" to 005. "旧组" must be null, since the only such row is deleted and belongs to C. The count must be 2. Fetching 002 by id under C + 1 must be null. `selectAllLabelGroup(C + 1)` must be `[004, 005]` and `selectAllSubLabelGroup(C + 1)` must be `[005]`. The `ids` helper keeps the service's order, so the list assertions also fix the order. That matches the ordering the existing list assertion for C already relies on: ascending ids, which here is also insertion order.

Some comments become false and need mending. The header says the test saves four groups and describes the other clinic as one same-named group. The comment in `rows()` speaks of the same four rows and lists the fixture without 005. Both now describe five rows and the second clinic's child. The javadoc on C already calls C + 1 and C + 2 other clinics, so it stays. C + 2 still has no rows, so its count of 0 is unaffected.

No check is dropped or loosened; every existing assertion keeps its expected value. The added ones only fail if a query mixes clinics or lets deleted rows through, which is the behaviour the test claims to exclude.

@@ -1,8 +1,9 @@
 /*
  * Tests the label-group service against a real database through the Spring Boot context. Each test
- * first deletes rows in its own id block, then saves four groups through the service. The fixture
- * covers a top-level group, a live child, a soft-deleted child and a same-named group in another
- * clinic. The assertions check that lookups, counts and lists return only live rows of the clinic
+ * first deletes rows in its own id block, then saves five groups through the service. The fixture
+ * covers a top-level group, a live child, a soft-deleted child, and a second clinic that reuses
+ * both the top-level name and the live child's name with a child of its own. The assertions check,
+ * from both clinics' side, that lookups, counts and lists return only live rows of the clinic
  * asked for.
  */
 package com.jk.zs.crm.repository.service.label;
@@ -36,15 +37,16 @@
 
     @BeforeEach
     void rows() {
-        // Removes only this test's id block, so each run starts from the same four rows however
+        // Removes only this test's id block, so each run starts from the same five rows however
         // earlier runs ended.
         jdbc.update("DELETE FROM t_crm_label_group WHERE id BETWEEN 96001000 AND 96001999");
-        // Group 001 has no parent, 002 and 003 hang under it, 003 is soft-deleted, and 004 reuses
-        // the name "体质" in clinic C + 1.
+        // Group 001 has no parent, 002 and 003 hang under it, 003 is soft-deleted, 004 reuses
+        // the name "体质" in clinic C + 1, and 005 reuses "气虚" as a live child of 004 there.
         save(96_001_001L, C, "体质", null, 0);
         save(96_001_002L, C, "气虚", 96_001_001L, 0);
         save(96_001_003L, C, "旧组", 96_001_001L, 1);
         save(96_001_004L, C + 1, "体质", null, 0);
+        save(96_001_005L, C + 1, "气虚", 96_001_004L, 0);
     }
 
     private void save(Long id, Long clinicId, String name, Long parentId, int isDelete) {
@@ -67,11 +69,14 @@
     @Test
     void labelGroupsOfAClinic() {
         assertEquals(96_001_001L, labelGroupService.selectLabelGroupByGroupName("体质", C).getId());
-        // Counts 2 because 003 is deleted and 004 belongs to another clinic.
+        // 005 carries the same name in clinic C + 1, so this only passes if the lookup is scoped.
+        assertEquals(96_001_002L, labelGroupService.selectLabelGroupByGroupName("气虚", C).getId());
+        // Counts 2 because 003 is deleted and 004 and 005 belong to another clinic.
         assertEquals(2, labelGroupService.selectLabelGroupCount(C));
         assertEquals("气虚", labelGroupService.selectLabelGroupById(96_001_002L, C).getGroupName());
         assertEquals(List.of(96_001_001L, 96_001_002L), ids(labelGroupService.selectAllLabelGroup(C)));
-        // Only 002 counts as a sub-group: 001 has no parent and 003 is deleted.
+        // Only 002 counts as a sub-group: 001 has no parent, 003 is deleted and 005 lies in
+        // clinic C + 1.
         assertEquals(List.of(96_001_002L), ids(labelGroupService.selectAllSubLabelGroup(C)));
     }
 
@@ -79,9 +84,24 @@
     void otherClinicsAndDeletedGroupsStayOut() {
         // 004 exists, but under clinic C + 1, so the lookup scoped to C finds nothing.
         assertNull(labelGroupService.selectLabelGroupById(96_001_004L, C));
+        assertNull(labelGroupService.selectLabelGroupById(96_001_005L, C));
         assertNull(labelGroupService.selectLabelGroupById(96_001_003L, C));
         assertNull(labelGroupService.selectLabelGroupByGroupName("旧组", C));
         // A clinic with no rows counts 0 rather than returning null.
         assertEquals(0, labelGroupService.selectLabelGroupCount(C + 2));
     }
+
+    @Test
+    void secondClinicSeesOnlyItsOwnGroups() {
+        // The shared names resolve to the second clinic's own rows, not to 001 or 002 in clinic C.
+        assertEquals(96_001_004L, labelGroupService.selectLabelGroupByGroupName("体质", C + 1).getId());
+        assertEquals(96_001_005L, labelGroupService.selectLabelGroupByGroupName("气虚", C + 1).getId());
+        // The only "旧组" is deleted and belongs to clinic C.
+        assertNull(labelGroupService.selectLabelGroupByGroupName("旧组", C + 1));
+        assertEquals(2, labelGroupService.selectLabelGroupCount(C + 1));
+        assertNull(labelGroupService.selectLabelGroupById(96_001_002L, C + 1));
+        assertEquals(List.of(96_001_004L, 96_001_005L), ids(labelGroupService.selectAllLabelGroup(C + 1)));
+        // Only 005: 002 is a sub-group too, but of clinic C.
+        assertEquals(List.of(96_001_005L), ids(labelGroupService.selectAllSubLabelGroup(C + 1)));
+    }
 }
